The printer settings state can hold several open prompts at once: two on/off ones and a pending backup import. Each has its own dismiss action, so a screen that wants a clean slate must fire three actions, and observers can see the half-dismissed states in between. Please offer one action, task id 30, that closes all of them in a single state update and leaves the rest of the settings state alone. It should be bindable through the short PrinterViewModel constructor and carry its own name there, not the store logo one. Existing ids must behave as they do today.

The settings prompts live in PrinterViewModel.uiState, and the dismiss actions are cases 13, 14, 16 and 18. As the comment at case 13 says, they all retry a SettingsUiState copy with identical arguments and differ only in the last int: 55, 47, 31 and 31. Each therefore resets one thing. Callers already bind id 18 as cancelImportBackup, so 31 is the pending import; 55 and 47 are probably the picker and the spacing prompt.

That last int reads as a mask over the six arguments that follow the state. A set bit keeps the current value and a clear bit takes the argument. 55 is 110111 in binary, so only the fourth argument applies; 47 is 101111, so only the fifth; 31 is 011111, so only the sixth. Resetting all three together means clearing those three bits and keeping the lower three, which gives 7. I infer this reading from the existing values, and it agrees with 31 being the import cancel, but a test should confirm it against SettingsUiState itself.

Firing the three existing actions in a row reaches the same end state, yet it writes uiState three times. A collector may then see the picker gone while the import preview is still pending. A single copy inside one compareAndSet loop avoids that: the state moves from whatever was open to nothing open in one step. The loop matters as much here as in the sibling cases, because a concurrent change to another field makes compareAndSet fail and the copy is rebuilt from the newer value.

For the id I take 30 and not 29. Callers bind 29 as logout, and it reaches the default branch, so giving 29 a case of its own with another meaning would break signing out. Today 30 also lands in default, where T is cast to UserManagementViewModel and a StateCoroutine is launched. Nothing I know of binds 30, though a search for that value is worth doing before merging. The comment on taskId has to name 30 as a handled id, and I mention 29 there so the gap looks deliberate.

The short constructor needs attention too. It gives removeReceiptQr to 21 and removeStoreLogo to every other id, so binding 30 through it would label a harmless dismiss as the logo removal. If the superclass compares references by owner, name and signature, which still has to be checked, a UI layer could even take the two for the same callback. A third outcome in a pair of nested conditional expressions would be hard to read, so I move the choice into a small static helper and build the signature from the name plus ()V. The helper can be called in the super arguments because it is static.

Take new TaskRunner(printerViewModel, 30). Under the present lines it is named removeStoreLogo, and c() enters default, where casting a PrinterViewModel to UserManagementViewModel should raise ClassCastException. Under the new lines it is named dismissAllPrompts with signature dismissAllPrompts()V, and a state with both flags true and a preview pending becomes false, false and null, while the first three fields keep their values. For 21 the constructor still yields removeReceiptQr and removeReceiptQr()V, and for 22 or 25 still removeStoreLogo and removeStoreLogo()V.

When nothing is open, the copy carries the same values as the current state, so the action should be harmless to call on any exit from the screen. Clearing the preview has the same effect as cancelling the import, which is the intent. An import that is already confirmed probably works from its own preview, but that is worth verifying. The name dismissAllPrompts is only a label here; if anything resolves these names reflectively on PrinterViewModel, a matching method would be needed there.

A test should start from a state with all three prompts open and distinctive values in the first three fields, run id 30 and compare all six. It should also check that 13, 14 and 18 each still reset only their own field, that the short constructor's names for 21, 22 and 30 are distinct where expected, and that 29 still takes the default branch.

@@ -43,8 +43,8 @@
 
 public final class TaskRunner extends h_2 implements a_2 {
     /**
-     * Chooses the branch of c(); ids 0 to 28 have their own case, and any other value, negative
-     * ones included, falls to default.
+     * Chooses the branch of c(); ids 0 to 28 and 30 have their own case, and any other value, 29
+     * and negative ones included, falls to default.
      */
     public final int taskId;
 
@@ -58,13 +58,27 @@
     }
 
     /**
-     * Binds a PrinterViewModel with arity 0 and both flags 0. Only taskId 21 gets the name
-     * removeReceiptQr and signature removeReceiptQr()V; any other id, such as 22 or 25, gets
-     * removeStoreLogo and removeStoreLogo()V.
+     * Binds a PrinterViewModel with arity 0 and both flags 0. printerActionName supplies the name,
+     * and the signature is that name followed by ()V.
      */
     public TaskRunner(PrinterViewModel printerViewModel, int taskId) {
-        super(0, printerViewModel, PrinterViewModel.class, taskId == 21 ? "removeReceiptQr" : "removeStoreLogo", taskId == 21 ? "removeReceiptQr()V" : "removeStoreLogo()V", 0, 0);
+        super(0, printerViewModel, PrinterViewModel.class, printerActionName(taskId), printerActionName(taskId) + "()V", 0, 0);
         this.taskId = taskId;
+    }
+
+    /**
+     * Names the action for the PrinterViewModel constructor: 21 is removeReceiptQr, 30 is
+     * dismissAllPrompts, and any other id, such as 22 or 25, is removeStoreLogo.
+     */
+    private static String printerActionName(int taskId) {
+        switch (taskId) {
+            case 21:
+                return "removeReceiptQr";
+            case 30:
+                return "dismissAllPrompts";
+            default:
+                return "removeStoreLogo";
+        }
     }
 
     @Override
@@ -148,9 +162,11 @@
                     ((LicenseViewModel) T).clearErrorMessage();
                     return Unit.INSTANCE;
                 case 13: {
-                    // Cases 13, 14, 16 and 18 retry a SettingsUiState copy on
+                    // Cases 13, 14, 16, 18 and 30 retry a SettingsUiState copy on
                     // PrinterViewModel.uiState with the same arguments except the last int, which
-                    // is 55, 47, 31 and 31, so 16 and 18 behave identically.
+                    // is 55, 47, 31, 31 and 7, so 16 and 18 behave identically. A set bit in that
+                    // int keeps the current field, so of the six arguments after the state 55
+                    // applies the fourth, 47 the fifth, 31 the sixth, and 7 all three.
                     MutableStateFlow stateFlow = ((PrinterViewModel) T).uiState;
                     Object value;
                     do {
@@ -275,6 +291,16 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case 30: {
+                    // Does the work of cases 13, 14 and 18 in one update, so no collector sees a
+                    // state with only some of the prompts closed.
+                    MutableStateFlow stateFlow = ((PrinterViewModel) T).uiState;
+                    Object value;
+                    do {
+                        value = stateFlow.getValue();
+                    } while (!stateFlow.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, false, null, null, false, false, null, 7)));
+                    return Unit.INSTANCE;
+                }
                 default: {
                     // Catches every taskId without its own case and runs the same launch as case
                     // 19.
